The AGI server tests can only choose Asterisk's reply to GET DATA; every other command is always answered with "200 result=0". A caller hanging up, or an error, during a played prompt is never exercised. Tests should be able to play that case.

The call helper plays Asterisk against the AGIServer. It records every command line it reads. A line that starts with "GET DATA" gets the reply the test passes in, and every other line gets "200 result=0". So aHashOrAHangupEndsTheCallAtOnce can check a hang-up or error only at the GET DATA step. The first command, STREAM FILE please-enter-your, can never fail in a test, even though a real caller can hang up while a prompt is playing.

I want the test to choose which command gets the chosen reply. The call helper will gain a three-argument form that takes a command prefix and the reply for the commands starting with it. The existing two-argument form will stay and pass "GET DATA", so the three calls in aHashOrAHangupEndsTheCallAtOnce and the one in aCallRunsTheExampleAndItsCallback still get exactly what they get today. Matching on a prefix keeps the helper as simple as the current startsWith test. A map of replies per command would be more general, but nothing needs it yet. The comment above the loop names GET DATA as the command with the chosen reply, so it has to be reworded, and so does the javadoc.

The new test starts the server accepting 127.0.0.1. It answers STREAM FILE with "200 result=-1" and then with a 511 error line. The existing test's comment says a "-1" result and a non-200 reply both make command throw. That is probably true for any command, not just GET DATA, so processCall should stop before GET DATA is ever sent. The recorded commands should then be only "[STREAM FILE please-enter-your \"#\"]", with no HANGUP, because the exception skips it. Under the present helper this input cannot be expressed at all. With call(server, "STREAM FILE", "200 result=-1") the test pins down that the server closes the socket right after the first prompt fails.

The prefix "STREAM FILE" also matches the later prompts, but those are never reached once the first one fails, so the broad prefix does no harm here.

@@ -57,6 +57,14 @@
 	 * Places a call as Asterisk does, answering GET DATA with the reply given; returns the commands.
 	 */
 	static List<String> call(AGIServer server, String getDataReply) throws Exception {
+		return call(server, "GET DATA", getDataReply);
+	}
+
+	/**
+	 * Places a call as Asterisk does, answering every command that starts with the prefix given
+	 * with the reply given; returns the commands.
+	 */
+	static List<String> call(AGIServer server, String prefix, String reply) throws Exception {
 		Peer asterisk = connect(server);
 		// The blank line ends the environment, which AGIConnection reads in its constructor before
 		// any command is sent.
@@ -64,12 +72,12 @@
 				+ "agi_context: default\nagi_extension: 100\nagi_priority: 1\n\n");
 		List<String> commands = new ArrayList<>();
 		String line;
-		// Every line read is one command. GET DATA gets the reply chosen by the test and every
-		// other command gets "200 result=0". The loop ends when process closes the socket after
-		// processCall returns or throws.
+		// Every line read is one command. A command starting with the prefix gets the reply chosen
+		// by the test and every other command gets "200 result=0". The loop ends when process
+		// closes the socket after processCall returns or throws.
 		while ((line = asterisk.readLine()) != null) {
 			commands.add(line);
-			asterisk.send((line.startsWith("GET DATA") ? getDataReply : "200 result=0") + "\n");
+			asterisk.send((line.startsWith(prefix) ? reply : "200 result=0") + "\n");
 		}
 		return commands;
 	}
@@ -128,6 +136,16 @@
 	}
 
 	@Test
+	public void aHangupDuringThePromptEndsTheCallAtOnce() throws Exception {
+		start("127.0.0.1");
+		// A hang-up or an error on the first STREAM FILE makes command throw, so neither GET DATA
+		// nor HANGUP follows it.
+		assertEquals("[STREAM FILE please-enter-your \"#\"]", call(server, "STREAM FILE", "200 result=-1").toString());
+		assertEquals("[STREAM FILE please-enter-your \"#\"]",
+				call(server, "STREAM FILE", "511 Command Not Permitted on a dead channel").toString());
+	}
+
+	@Test
 	public void aHostOutsideTheAcceptListIsTurnedAway() throws Exception {
 		start("127.0.0.2");
 		// A refused host has its socket closed at once, so readLine returns null.
